Searching the recent visits list is unreliable. Typing a doctor's name with a capital letter finds nothing, typing the title or speciality finds nothing, and loading fresh visits silently drops the search while the user may still have text typed. The search should ignore case, accept several words in any order, and cover title, name and speciality. It should stay in force when visits are reloaded or one is deleted, until the text is cleared; a null text counts as cleared. Deleting a visit should remove only one entry, even with no search active.

The search today is a single comparison: the first and last name are joined with a space, lowercased, and asked whether they contain the constraint exactly as typed. Only one side of that comparison is lowercased. A phone keyboard usually capitalises the first letter of a field, so the most natural way of typing a name is the one that fails.

Take a visit whose Title is "Dr", FirstName "Ann", LastName "Lee" and Speciality "Cardiology". Under the present lines the text searched is "ann lee". The constraint "ann" matches, but "Ann" does not, because "ann lee" has no capital A in it. "dr lee" fails too, since the title is not part of the text, and so does "lee ann", since the order differs. "cardiology" also returns an empty list although the visit carries it.

With the new matching, the text for the same visit is "dr ann lee cardiology " and the constraint is lowercased and split on whitespace. "Ann" becomes the single word "ann" and matches. "dr lee" becomes "dr" and "lee", both of which are present. "lee ann" and "Cardiology" match for the same reason, while "ann dentist" does not, because every word has to be found.

Requiring all words, each as a plain substring, is deliberate. Anything that matches the joined name today still matches: if the whole constraint sits inside "ann lee", each of its words does as well. So "n l" keeps working. Matching only at the start of words would be stricter than today and would lose results such as "ee" for Lee, so I do not go that way. Rows also keep the order of the full list, because I walk it from start to end.

The second weakness is that nothing remembers the search. setDataSet assigns the new list to both mDataset and mFilteredList, and its own comment admits that this drops any active filter. If the list shows one visit for "ann" and a reload brings three visits, all three appear, although the user may still have "ann" typed. The adapter cannot do better at present, because it holds only the outcome of the last search and not the search itself.

So I keep the words of the current search in a field, mSearchWords, and treat mFilteredList as something derived from mDataset and those words. One private method, refreshShownRows, does the deriving and notifies the view. setDataSet, the filter's publishing step and deleteRecord all go through it. With no words it points mFilteredList at mDataset itself, which keeps the present arrangement for the ordinary case and copies nothing.

The alternative is to leave the adapter alone and have the host run the filter again after each reload. That would show the full list for a moment before the filtered one returns, and every host would have to remember to do it. The adapter already owns both lists, so it is the right place to keep them consistent.

Where the matching runs also needs thought. performFiltering runs on a worker thread and loops over mDataset there, while setDataSet can replace that list and deleteRecord can change it in the meantime. A search that started against the old list can then publish its rows after a reload and put outdated visits back on screen. Remembering the words does not cure that as long as the rows are still chosen on the worker.

I therefore let performFiltering only turn the typed text into words, and choose the rows inside the runOnUiThread block, against whatever mDataset holds at that moment. The cost is that the loop runs on the UI thread. It is a few substring checks per visit over what is probably a short list, and setDataSet has to do the same work there anyway. Comparing the source list at publish time would catch a replaced list, but not one that a deletion changed in place.

Deletion has a related fault. With no search in force, mDataset and mFilteredList are one list, and deleteRecord calls remove on both. Given the visits a, b and a second entry equal to a, deleting a takes out a on the first call and the equal entry on the second, leaving only b. Whether two visits can be equal depends on the model class, which probably still has to be checked, but the adapter should not rely on it.

With the rows derived, deleteRecord needs one remove on mDataset followed by refreshShownRows. In the example above, b and the second equal entry remain. While a search is active the deleted visit disappears because the rows are rebuilt from the shortened list. The surrounding try stays as it is, so a list that refuses removal still ends in the same debug message, with the shown rows untouched.

There are a few edge cases in the text itself. A null constraint currently throws on toString; it now yields no words, the same as an empty one, so the full list returns. A constraint made only of spaces also yields no words and shows everything, which is what it does today, since the joined name always contains a space, at least for a single one. Null parts of a visit are skipped, so a missing Speciality adds nothing, and typing "null" no longer finds a visit with a missing name.

Two consequences for a host deserve a check. Code that calls setDataSet in order to reset a search will now have to clear the search text instead, which is the behaviour being asked for. And while a search is active after a reload, row positions count the matching rows rather than the list that was handed in, so a host that turns a position into a visit through its own list should be looked at. That mismatch already exists today whenever a filter is active.

Tests should pin down the "Ann", "dr lee" and "lee ann" examples, a visit with a null Speciality, and a two-word search where only one word matches. They should also search for "ann", call setDataSet with a larger list and expect only the matching rows, then clear the text and expect all of them. Last, a delete with no search on a list holding two equal entries should leave exactly one of them. The filter needs an Activity context because of the cast, so these belong in a test that can supply one.

@@ -1,8 +1,9 @@
 /*
  * Lists recent doctor visits with name, specialty, end time, photo and quote cost or status, and
- * filters them by doctor name. mDataset holds the full list and mFilteredList the rows shown. Both
- * refer to the same list until a non-empty filter produces a separate one. Taps and swipes are
- * reported to an OnUserActionListener, and deleteRecord removes a visit from both lists.
+ * searches them by title, doctor name and specialty. mDataset holds the full list and mFilteredList
+ * the rows shown. Both refer to the same list while no search is in force; otherwise mFilteredList
+ * is a separate list, rebuilt from mDataset whenever the data or the search changes. Taps and
+ * swipes are reported to an OnUserActionListener, and deleteRecord removes a visit.
  */
 package com.developer.odoc.adapter;
 
@@ -35,6 +36,8 @@
     private OnUserActionListener mListener;
     private List<UpcomingRecentDoctorVisitModel.RecentDoctorVisit> mDataset;
     private List<UpcomingRecentDoctorVisitModel.RecentDoctorVisit> mFilteredList;
+    // Lowercased words of the search in force; empty when there is none. Used on the UI thread only.
+    private List<String> mSearchWords = new ArrayList<>();
     private Context context;
 
     /**
@@ -58,10 +61,64 @@
 
     public void setDataSet(List<UpcomingRecentDoctorVisitModel.RecentDoctorVisit> dataset) {
         this.mDataset = dataset;
-        // Resetting mFilteredList to the new list drops any active filter. The caller's list is
-        // stored by reference in both fields.
-        mFilteredList = dataset;
+        // The caller's list is stored by reference. A search in force is applied to it as well.
+        refreshShownRows();
+    }
+
+    /**
+     * Derives the shown rows from the full list and the search in force, then redraws. Must run on
+     * the UI thread.
+     */
+    private void refreshShownRows() {
+        if (mSearchWords.isEmpty()) {
+            mFilteredList = mDataset;
+        } else {
+            List<UpcomingRecentDoctorVisitModel.RecentDoctorVisit> matches = new ArrayList<>();
+            for (UpcomingRecentDoctorVisitModel.RecentDoctorVisit visit : mDataset) {
+                if (matchesSearch(visit)) {
+                    matches.add(visit);
+                }
+            }
+            mFilteredList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A visit matches when every search word occurs somewhere in its text, in any order.
+     */
+    private boolean matchesSearch(UpcomingRecentDoctorVisitModel.RecentDoctorVisit visit) {
+        String text = getSearchText(visit);
+        for (String word : mSearchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getSearchText(UpcomingRecentDoctorVisitModel.RecentDoctorVisit visit) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : new Object[]{visit.Title, visit.FirstName, visit.LastName, visit.Speciality}) {
+            // Missing parts are left out, so that they are not found as the word "null".
+            if (part != null) {
+                text.append(part).append(' ');
+            }
+        }
+        return text.toString().toLowerCase();
+    }
+
+    private List<String> toSearchWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        // A null constraint clears the search, as an empty one does.
+        if (constraint != null) {
+            for (String word : constraint.toString().toLowerCase().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     @Override
@@ -75,22 +132,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // An empty constraint restores the full list. A null constraint would throw on
-                // toString here.
-                if (constraint.toString().isEmpty()) {
-                    // Handed to publishResults, which assigns it on the UI thread.
-                    filterResults.values = mDataset;
-                } else {
-                    List<UpcomingRecentDoctorVisitModel.RecentDoctorVisit> filteredList = new ArrayList<>();
-                    for (UpcomingRecentDoctorVisitModel.RecentDoctorVisit user : mDataset) {
-                        // Only the joined name is lowercased, not the constraint. For a doctor
-                        // "Ann Lee", "ann" matches but "Ann" matches nothing.
-                        if ((user.FirstName + " " + user.LastName).toLowerCase().contains(constraint.toString())) {
-                            filteredList.add(user);
-                        }
-                    }
-                    filterResults.values = filteredList;
-                }
+                // Only the typed text is handled on this worker thread. The rows are chosen in
+                // publishResults, because mDataset may be replaced or changed in the meantime.
+                filterResults.values = toSearchWords(constraint);
 
                 return filterResults;
 
@@ -103,8 +147,8 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mFilteredList = (List<UpcomingRecentDoctorVisitModel.RecentDoctorVisit>) results.values;
-                        notifyDataSetChanged();
+                        mSearchWords = (List<String>) results.values;
+                        refreshShownRows();
                     }
                 });
             }
@@ -171,13 +215,12 @@
     }
 
     public void deleteRecord(UpcomingRecentDoctorVisitModel.RecentDoctorVisit model) {
-        // Removes the first equal entry from each list. When no filter is active, both fields are
-        // one list, so the second call removes a further equal entry if one exists. Any exception,
-        // such as from a list that does not support removal, is only logged at debug level.
+        // Removes the first equal entry from the full list only; the shown rows are derived from it
+        // again, so a further equal entry stays. Any exception, such as from a list that does not
+        // support removal, is only logged at debug level.
         try {
             mDataset.remove(model);
-            mFilteredList.remove(model);
-            notifyDataSetChanged();
+            refreshShownRows();
         } catch (Exception e) {
             Log.debug(TAG, "Failed to ", e);
         }
